When the screen's context is no longer available, the devices and video type tab titles can show the literal word "null" on their second line if something is selected. A missing string should never reach the user as text. In that situation the count line should simply be left out. Titles built while the context is available must look exactly as they do today.

Both updateDeviceTitle and updateTypeTitle read their strings through weakContext, which may return nothing. The label handles that case: it falls back to an empty string with the elvis operator. The count line does not. It joins "\n" to the result of a safe call, and Kotlin turns a null operand of string concatenation into the four letters "null". So the failure raises no exception; it becomes visible text in the title.

Take selectedDeviceCount at 3 with the context gone. Under the present lines deviceString is "" and selectedString is "\nnull", so getSpanned receives a blank label followed by a line reading "null". Under the new lines selectedString is "", and the whole title is empty. With a live context and the same count, both versions give a newline followed by the _selected string formatted with 3. With a count of 0, both give an empty second part whether or not the context is there.

The two functions carry the same condition and the same concatenation, so I want the decision in one private helper that takes the count and returns either the finished line or an empty string. Patching each concatenation separately would work, but the newline and the fallback have to be dropped together, and that is easy to get half right: an elvis to "" on the string alone would still leave a stray "\n" and an empty second line. Returning early from the helper when the string cannot be read avoids that.

I considered two other fallbacks. Showing the bare number without the resource would put a lone digit under a label that is itself empty, which tells the user nothing. Skipping the whole title update would keep the last text in place, but it would also change what the label does today, and that goes further than the problem calls for. Leaving the line out matches the way a zero count is already treated, so getSpanned gets a kind of input it already receives. The negated check on the count becomes an early return for exactly zero, so any other value is still formatted as before.

The fragment calls these update functions directly, and the layout binding forwards tab changes to onCheckedChanged; neither needs to change, since the signatures stay the same. A test should clear the weak reference, set each count to 3, call the matching update function and check that the title text is empty and does not contain "null". A second case should keep a live context and pin the label, the newline and the formatted count, and a third should confirm that a zero count yields the label alone. These probably need an Android test environment, because the titles are spannable strings.

@@ -49,24 +49,14 @@
 
     fun updateDeviceTitle(isSelected: Boolean) {
         val deviceString = weakContext.get()?.getString(R.string.home_cams) ?: ""
-        var selectedString = ""
-        // A zero count leaves no second line; a count of 3 adds a newline plus the _selected
-        // string formatted with 3.
-        if (selectedDeviceCount.get() != 0) {
-            selectedString =
-                "\n" + weakContext.get()?.getString(R.string._selected, selectedDeviceCount.get())
-        }
+        val selectedString = getSelectedCountLine(selectedDeviceCount.get())
         val spanText: Spanned = getSpanned(deviceString, selectedString, isSelected)
         deviceTitle.set(spanText)
     }
 
     fun updateTypeTitle(isSelected: Boolean) {
         val deviceString = weakContext.get()?.getString(R.string.video_type) ?: ""
-        var selectedString = ""
-        if (selectedTypeCount.get() != 0) {
-            selectedString =
-                "\n" + weakContext.get()?.getString(R.string._selected, selectedTypeCount.get())
-        }
+        val selectedString = getSelectedCountLine(selectedTypeCount.get())
         val spanText = getSpanned(deviceString, selectedString, isSelected)
         typeTitle.set(spanText)
     }
@@ -79,6 +69,20 @@
         }
         val spanText = getSpanned(deviceString, selectedString, isSelected)
         dateTitle.set(spanText)
+    }
+
+    /**
+     * Builds the second line of a title that shows a count. A zero count leaves no second line; a
+     * count of 3 gives a newline plus the _selected string formatted with 3. Without a context the
+     * string cannot be read, so the line is left out, newline included; joining the missing string
+     * to the newline would put the word "null" in the title.
+     */
+    private fun getSelectedCountLine(count: Int): String {
+        if (count == 0) {
+            return ""
+        }
+        val countString = weakContext.get()?.getString(R.string._selected, count) ?: return ""
+        return "\n" + countString
     }
 
     /**
